When a recording stops, the stop listeners run before the `camera_sdk_record` report is put together. A listener that reacts to the stop by starting the next recording therefore resets the shared stats first. The report then describes the new, empty session: drop count, durations and draw costs read as zero. It also marks that new session as already reported, so its own stop sends nothing. The report for a stopped recording should always describe that recording, whatever the stop listeners do, and the next recording should still get its own report.

In `onStop`, once a session exists, the callback clears `recording`, calls `this.recorder.callback.onStop()` and `recordListener.onRecordStopped(this.recorder)`, and only then reads `this.recorder.stats`. It checks `stats.reported` and builds the JSON event from the stats fields. The stats object is shared mutable state on the recorder, and `onStart` in the same class resets nearly every field of it.

That ordering is the weakness. The listeners are outside code, and stopping one recording and immediately starting the next is a very natural thing for them to do. If that restart goes through this callback's `onStart` (probably so, since it is the recorder's start path), it sets `stats.reported = false`, takes a fresh `startTimeNs`, and zeroes `dropCount`, the pending counts, `recordStartNs`/`recordEndNs`, the fence and wait-client error fields and all the draw totals. Control then returns to `onStop`, which builds the report from those reset values.

Here is a concrete case. A session ran for ten seconds with 7 dropped frames and 300 draws, and `onRecordStopped` starts a new session. Today `onStop` sees `reported` as false because the restart just cleared it. It sets it to true and reports `drop_count` 0, `total_draw_count` 0, `record_real_duration` 0, `fence_error` 0, and a `record_total_duration` of about 0 ms (only the time the listener took). The ten-second session is never described. Worse, the new session is now flagged as reported, so when it stops later its `!stats.reported` check fails and it sends nothing. One bad report and one missing report come from a single restart.

The fix I want is for the report to be captured from the stats before any listener gets control. Notifying the listeners afterwards is still fine. The stats are only read, and the JSON objects hold copies of the primitive and string values, so once the event is built nothing a listener does to `stats` can change it. Claiming `stats.reported = true` before the listeners run also means a restart inside a listener clears the flag for the new session, as `onStart` intends. The next stop then reports normally.

One thing the code itself suggests is to snapshot every stats field into locals up front and keep the rest in place. That copies twenty-odd fields for no gain, because the JSON event already is that snapshot. Another option is to move the whole report block, sink check included, ahead of the listeners. That changes behaviour I want to keep. The sink check (`stats.metricsReporter.sink != null` followed by `throw null`) sits inside a `try` that only catches `JSONException`, so when it fires the exception escapes `onStop`. Today that happens after both listeners have been notified. If the whole block moved up, a non-null sink would stop the listeners from ever hearing about the stop.

So I split the work. The JSON event is built before the listeners, exactly as it is built today, and kept in a local `report` instead of being handed off inside the `try`. Then `callback.onStop()` and `onRecordStopped` run in their present order. Only after them comes the sink check, guarded by `report != null`, so it fires in the same cases as now: a report was built this time and the sink is set. When a `JSONException` interrupts building, `report` stays null and nothing is thrown, which is what happens now too, because the throw sat after the last `put` inside the same `try`. When `stats.reported` was already true, `report` stays null as well, which matches today's behaviour of skipping the whole block.

The sink check keeps using the `stats` reference captured at the top. That is the same object the old code read after the listeners, unless a listener swapped `recorder.stats` for a new instance. In that case, reading the reporter of the session that actually stopped is the more correct choice anyway.

A caller can notice one change. `record_total_duration` is now computed before the listeners run, so it no longer includes whatever time `callback.onStop()` and `onRecordStopped` spend. That is the more honest value for the length of a recording, and I keep `System.nanoTime()` as the end point rather than switching to `startTimestamp`. The measurement stays the one it always was, just taken earlier. The listeners themselves are still called in the same order, with the same argument, after `recording` is cleared. The trailing timing block that uses `startTimestamp` when `MakeupUtils2.timeEnabled` is set is untouched and still measures the whole stop, listeners included.

Edge cases. If a listener throws, the report is already built and `reported` is already set, so a later stop of the same session does not produce a second report. Before, a throwing listener meant no report at all, and the session stayed unreported. That is a small improvement on the same theme, not a new contract. If `session` is null, nothing changes: the whole body is still skipped. If `onStop` is called twice for one session without a restart in between, the second call finds `reported` true and builds nothing, as before.

I also considered clamping `record_real_duration` when `recordEndNs` is behind `recordStartNs`. That is about how those fields are filled elsewhere, not about this ordering, so I leave it alone. The averages already guard their zero divisors, and nothing here touches them.

A test should register a record listener whose `onRecordStopped` drives this callback's `onStart` with a live session. It should then check three things: the report produced by the first stop carries the first session's `drop_count` and draw counts rather than zeros, `stats.reported` is false after the restart, and a second `onStop` produces another report. A second case should set the reporter's sink and confirm that both listeners are still notified before the exception leaves `onStop`. A third should make building the event fail with a `JSONException` and confirm that listeners run and nothing is thrown.

The edits are confined to `onStop`. The listener calls move below the report-building block, a nullable `report` local is introduced, and the sink check moves out of the `try` to sit after the notifications. No imports change, since `JSONObject` and `JSONException` are already imported.

@@ -69,12 +69,8 @@
             long startTimestamp = System.nanoTime();
 
             this.recorder.recording = false;
-            if (this.recorder.callback != null) {
-                this.recorder.callback.onStop();
-            }
-
-            this.recorder.recordListener.onRecordStopped(this.recorder);
             RecordStats stats = this.recorder.stats;
+            JSONObject report = null;
             if (!stats.reported) {
                 stats.reported = true;
                 long totalDurationMs = (System.nanoTime() - stats.startTimeNs) / (long)1000000;
@@ -138,12 +134,19 @@
                     metric.put("total_stuck_draw_count", stats.totalStuckDrawCount);
                     event.put("metric", metric);
                     event.put("baggage", new JSONObject());
-                    if (stats.metricsReporter.sink != null) {
-                        throw null;
-                    }
+                    report = event;
                 } catch (JSONException e) {
                     ;
                 }
+            }
+
+            if (this.recorder.callback != null) {
+                this.recorder.callback.onStop();
+            }
+
+            this.recorder.recordListener.onRecordStopped(this.recorder);
+            if (report != null && stats.metricsReporter.sink != null) {
+                throw null;
             }
 
             if (MakeupUtils2.timeEnabled) {
